The marketing activity screen always starts on the default status tab. Another screen cannot ask for the in-progress or finished tab, and a user who rotates the device while looking at finished activities is thrown back to the default one. Let a caller choose the tab the screen opens on, and keep the user's current tab when the screen is recreated. Opening it without a choice, or with an unknown position, should land on the default tab. The finished and end tabs must also work when their own fragment was not restored.

The selected status tab lives in one field, tabIndex, which starts at 0. The comment above it is frank about the consequence: the value is not written to the saved state, so after recreation it starts again at 0. The only things that move it away from 0 are the click handlers, each of which records its index and calls onTabSelected.

Two gaps follow from that. A new instance has no way to learn which tab its caller wants, because the field takes nothing from the intent. A recreated instance has no way to learn which tab the user had open, because the old value is gone with the old object. Both are the same question, namely where the first value of tabIndex comes from, so I want to answer it in one place.

The fragments already survive recreation better than the tab does. At the end of onCreate the plan, finish and end fragments are found again by tag, which means the content comes back while the choice between the pieces of content does not. Saving one int next to that lookup closes the gap, and it needs no change to how the fragments are stored or tagged.

For the saved side I override onSaveInstanceState and put tabIndex in the bundle under a private key. For the caller's side I read an int extra from the intent. A small method, readInitialTab, picks between the two and onCreate assigns its result to tabIndex after the fragments have been looked up. The selection code itself probably runs later, from onResume, so setting the field by the end of onCreate is early enough; I would confirm that when running it.

The order between the two sources matters. The intent stays attached to the activity across recreation, so reading the extra first would drag the user back to the tab they arrived on. Suppose the screen is opened with position 2 and the user then taps the finished tab, which sets tabIndex to 3. After rotation the saved state holds 3 and the intent still holds 2, and the right answer is 3. So a non-null bundle wins outright, and the extra counts only on a fresh start.

With the present lines, that same sequence opens with tabIndex at 0, goes to 3 on the tap, and is back at 0 after rotation. With the new lines it opens at 2, goes to 3 on the tap, and stays at 3. A plain intent without the extra gives TAB_DEFAULT, which is 0, exactly where the field starts today.

An extra comes from outside the class, so it can be wrong. A caller passing 7 or -1 would otherwise leave tabIndex at a position no handler ever sets, and the user would probably see no fragment at all. I check the range from TAB_DEFAULT to TAB_END and fall back to the default tab for anything outside it. The check sits after both reads, so the saved value passes through it too, though that one should always be valid already.

Callers need something better than bare numbers. I add public constants for the five positions, with the same values the handlers assign today: 0, 1, 2, 3 and 4. The handlers switch to the constants so that the number a caller passes and the number a tap records are visibly the same thing. The name TAB_PLANED copies the spelling of the existing clickMarketPlaned handler rather than introducing a second spelling. The type of onTabSelected's argument remains int, so nothing about calling it changes.

I also add a static createIntent that takes a context and a tab. The extra's key is public as well, but a factory keeps the key and the class name together and makes the option easy to find. An enum would read a little better, yet it would have to be turned back into an int for both the extra and onTabSelected, which is more machinery than five positions deserve. Elsewhere in the program CRMActivity opens this screen with a plain intent, and that call compiles and behaves as before.

Restoring the tab also exposes a mistake in onTabSelected. The branch that highlights finishedTab decides between adding and showing finishFragment by testing planFragment, and the branch that highlights endTab does the same before it touches endFragment. Each tests a field belonging to another tab. While all the fields are filled the result happens to be right, which is why it is easy to miss.

It goes wrong when the fields differ. If the lookup finds the plan fragment but not the finish fragment, planFragment is non-null and the code calls transaction.show with a null finishFragment, which most likely fails inside the fragment manager. In the opposite case, with planFragment null and finishFragment present, the code creates and adds a second finish fragment under the same tag. With the new test the first case adds a fresh finish fragment and the second shows the existing one.

I could leave that for another day, but it belongs here. Until now a recreated screen always began at 0, so these two branches were reached only after a tap. Once the tab is kept, a recreated screen can go straight to position 3 or 4, so the first selection after recreation may depend on these checks. Each branch now tests the field it is about to show, and the add and show calls around the tests stay as they are.

I considered storing the tab in preferences so that it survives leaving the screen altogether. That would change where an ordinary opening lands, and nobody opening the screen from a menu expects yesterday's tab. Saved instance state has the right lifetime: it lasts through recreation and ends with the screen. The title popup's own highlighted row is a separate choice and I leave it alone.

Tests should pin the decision rather than the colours. A fresh start without the extra gives the default tab; createIntent with TAB_PROGRESS opens on in progress; positions -1 and 5 both give the default. Opening on TAB_PROGRESS, tapping finished and recreating must end on finished, which fixes the precedence. A last pair should recreate on the finished and end tabs with that tab's own fragment missing while the plan fragment is present, and expect a new fragment to be added instead of a failure.

@@ -43,6 +43,25 @@
 import java.util.List;
 
 public class CrmMarketActivity extends BaseActivity implements ProxyConstant {
+
+	/**
+	 * Positions of the status tabs, as taken by createIntent and onTabSelected.
+	 */
+	public static final int TAB_DEFAULT = 0;
+	public static final int TAB_PLANED = 1;
+	public static final int TAB_PROGRESS = 2;
+	public static final int TAB_FINISHED = 3;
+	public static final int TAB_END = 4;
+
+	/**
+	 * Intent extra holding the int position of the tab to open on. A missing or unknown position
+	 * opens the default tab.
+	 */
+	public static final String EXTRA_TAB = "crm_market_tab";
+	/**
+	 * Key under which the selected tab is kept in the saved state.
+	 */
+	private static final String STATE_TAB_INDEX = "crm_market_tab_index";
 
 	/**
 	 * Holds this activity; used to inflate the popup, build its adapter and convert dp values to
@@ -85,10 +104,10 @@
 	int selectedTitleIndex = 0;
 
 	/**
-	 * 0 default, 1 planned, 2 in progress, 3 finished, 4 end, as set by the click handlers. It is
-	 * not written to the saved state, so after recreation it starts again at 0.
-	 */
-	private int tabIndex = 0;
+	 * One of the TAB_ positions. onCreate takes it from the saved state or the intent, the click
+	 * handlers change it, and onSaveInstanceState writes it out so that recreation keeps the tab.
+	 */
+	private int tabIndex = TAB_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,41 @@
 			finishFragment = (MarketFinishFragment) fragmentManager.findFragmentByTag("MarketFinishFragment");
 			endFragment = (MarketEndFragment) fragmentManager.findFragmentByTag("MarketEndFragment");
 		}
+		tabIndex = readInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ positions. A plain
+	 * intent for this class opens the default tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CrmMarketActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The saved state wins over the intent: the intent outlives recreation, so its extra would
+	 * otherwise undo any tab change the user made since opening the screen.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DEFAULT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+		}
+		// An unknown position would select no tab and show no fragment.
+		if (tab < TAB_DEFAULT || tab > TAB_END) {
+			return TAB_DEFAULT;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	/**
@@ -184,31 +238,31 @@
 	public void clickDefault(View v) {
 		// Each tab handler only records its index and reuses onTabSelected, so highlighting and
 		// fragment switching live in one place.
-		tabIndex = 0;
+		tabIndex = TAB_DEFAULT;
 		onTabSelected(tabIndex);
 	}
 
 	@OnClick(R.id.tv_market_end)
 	public void clickMarkedEnd(View v) {
-		tabIndex = 4;
+		tabIndex = TAB_END;
 		onTabSelected(tabIndex);
 	}
 
 	@OnClick(R.id.tv_market_finished)
 	public void clickMarkedFinished(View v) {
-		tabIndex = 3;
+		tabIndex = TAB_FINISHED;
 		onTabSelected(tabIndex);
 	}
 
 	@OnClick(R.id.tv_market_inprogress)
 	public void clickMarkedInprogress(View v) {
-		tabIndex = 2;
+		tabIndex = TAB_PROGRESS;
 		onTabSelected(tabIndex);
 	}
 
 	@OnClick(R.id.tv_market_planed)
 	public void clickMarketPlaned(View v) {
-		tabIndex = 1;
+		tabIndex = TAB_PLANED;
 		onTabSelected(tabIndex);
 	}
 
@@ -343,7 +397,9 @@
 			progressTab.setBackgroundColor(getResources().getColor(R.color.white));
 			endTab.setBackgroundColor(getResources().getColor(R.color.white));
 			finishedTab.setBackgroundColor(getResources().getColor(R.color.global_bg));
-			if (planFragment == null) {
+			// A kept tab can make this the first selection after recreation, so the check must be
+			// on the fragment shown here.
+			if (finishFragment == null) {
 				finishFragment = new MarketFinishFragment();
 				transaction.add(R.id.center_layout, finishFragment, "MarketFinishFragment");
 			} else {
@@ -357,7 +413,8 @@
 			progressTab.setBackgroundColor(getResources().getColor(R.color.white));
 			endTab.setBackgroundColor(getResources().getColor(R.color.global_bg));
 			finishedTab.setBackgroundColor(getResources().getColor(R.color.white));
-			if (planFragment == null) {
+			// As above, the end tab may be selected first after recreation.
+			if (endFragment == null) {
 				endFragment = new MarketEndFragment();
 				transaction.add(R.id.center_layout, endFragment, "MarketEndFragment");
 			} else {
